Deleting from the cart leaves the screen out of step with the cart. After a long-press deletion is confirmed, the item is taken out of the model and reported, but the row stays drawn. The total still includes the item, and the merchant box and select-all flag are not recomputed. A second long press on the stale row can then fail, because the item is no longer found. There is also no way to remove several items at once. The activity should be able to ask the adapter to delete everything that is checked, after one confirmation. Every deletion should leave the list, totals and boxes correct.

Today a long press on an item row opens a confirmation dialog whose right button goes to ButtonListener.onRightButtonClick. That handler looks up the merchant index with getP and removes the item from goods.get(i). It calls cartSaveOperate with "1" and "0". If the merchant's list is now empty it also calls mContext.init(). That is all it does. It never calls notifyDataSetChanged, cal or checkAll, and never recomputes the merchant flag. So in the common case, where the merchant still has other items, the adapter's data no longer matches what the list shows.

A small example makes this concrete. One merchant holds two checked items: A priced "12.5" with count 2, and B priced "3" with count 1. cal gives 28.0, so the label shows "￥28.00". If I delete B, the model holds only A, but nothing redraws and nothing recomputes, so the label still reads "￥28.00" and B's row is still on screen. The label only becomes right when some other action happens to call cal, such as pressing plus on A.

The stale row is worse than cosmetic. Its allview still carries B as its tag, and its long-click listener keeps its own buttonDialog with a ButtonListener bound to B. If that row is long-pressed and confirmed again, getP(B) finds B in no list and returns -1, and goods.get(-1) throws. Once the list redraws after every removal this becomes unlikely. I still want the handler to return quietly when getP gives a negative index, because that is a real path through the current lines.

The merchant flag matters as well. check(p) sets the merchant's flag to true exactly when all of its items are checked. Removing an item can change that answer. If B was the only unchecked item of its merchant, the merchant should now be shown as fully checked, and the activity's isChecked should follow through checkAll. Nothing does that today after a removal.

The second gap is bulk deletion. The activity already walks adapter.getGoods() to work with the checked state. Deleting checked items one long press at a time is tedious, and the rules for reporting and refreshing would have to be copied into the activity if it tried to do the removal itself. The adapter already owns goods and infors and already knows how to recompute the total and the flags, so the removal logic belongs here. The activity should only call a public method.

I want one refresh routine that both deletion paths share, rather than patching each path separately. It takes a single boolean: whether some merchant was left without items by this removal. If so, it calls mContext.init() and stops, as the single-item handler does today when the list empties. Init probably reloads the cart and rebuilds the adapter, so redrawing first would be wasted work. Otherwise it recomputes every merchant's flag, calls notifyDataSetChanged once, then cal and checkAll. This is the same order the existing listeners use: model first, then redraw, then total, then select-all flag.

To recompute the merchant flags I could call check(p) for each merchant. But check calls notifyDataSetChanged every time, which would notify once per merchant. I prefer to pull the "are all items in this list checked" rule into a small static helper. check(p) then becomes a one-line use of it plus its single notify, and the refresh loop sets the flags and notifies once at the end. check keeps its exact behaviour. Its odd if/else, whose branches both did the same thing, disappears. The rule stays in one place, so the merchant box cannot drift between the two paths.

The refresh loop walks indices while p is below both goods.size() and infors.size(), and only while infors is not null. That way a short or missing infors list cannot cause an out-of-range call. Normally the two lists are in step, as the header comment requires.

The single-item handler becomes: cancel the dialog, find the index, return if it is negative, remove the item, report it with "1" and "0", then refresh, passing whether that merchant's list is now empty. The report still comes before init, so the order of calls into the activity is unchanged for the emptied case. The only other new behaviour is the refresh in the non-empty case.

For bulk deletion the public method first counts the checked items across goods, treating a null goods as no items. With nothing checked it shows a short toast and returns, the same style the minus button uses for its limit. Otherwise it shows a confirmation dialog naming the count, for example "确定删除选中的2件商品?". The dialog is created once, kept in a field, and its text is replaced on each call, like the long-press dialog. Its right button triggers the actual removal. The removal re-scans goods at that moment rather than trusting the earlier count.

The removal walks each merchant list with an Iterator, so items can be removed in place without index bookkeeping. It reports each removed item with cartSaveOperate(id, "1", "0"), the same format a single deletion uses, so the server protocol is unchanged. It records whether a list that had items before ended up empty. A merchant whose list was already empty does not count, so init is not triggered by data that was empty to begin with. At the end it calls the shared refresh once. If two merchants are emptied, init is still called only once.

For a bulk example, merchant 0 holds A (checked) and B (unchecked), and merchant 1 holds only C (checked). The prompt reads "确定删除选中的2件商品?". Confirming reports A and C, each with "1" and "0". Merchant 1 becomes empty, so init runs once. If instead merchant 1 also held an unchecked D, nothing would empty. Both merchants would then hold only unchecked items, so both boxes become false, the total becomes "￥0.00", and isChecked becomes false.

The edits needed are: the header comment, which describes deletions only as long-press; the ButtonListener javadoc, which should say the dialog now also refreshes; a new import of java.util.Iterator; the dialog field; check(p) using the shared helper; and the handler itself. No existing public name changes. getGoods, setGoods, checkAll and the constructor behave as before, so the activity's current calls still compile and behave the same.

A test should pin down several things. After a single deletion in a merchant with other items, the total label drops by that item's price times count. The merchant flag becomes true when the removed item was the only unchecked one. init is not called in that case, and it is called exactly once when the last item goes. For bulk deletion, a test should check three things: with nothing checked, no dialog opens and nothing is reported; every checked item is reported once with "1" and "0"; and emptying two merchants still calls init once. Finally, a repeated confirm on an already removed item should be a no-op rather than an exception.

@@ -4,8 +4,11 @@
  * describe the same merchant. Checking a merchant or an item, or pressing minus or plus, changes
  * the flags and counts held in the model objects. After that, check, cal and checkAll bring the
  * merchant box, the activity's total label and the activity's isChecked flag in line with the
- * model. Quantity changes and long-press deletions go to the activity through cartSaveOperate,
- * with "3" and the new count for a quantity change and "1" with "0" for a removal.
+ * model. Quantity changes and deletions go to the activity through cartSaveOperate, with "3"
+ * and the new count for a quantity change and "1" with "0" for each removed item. Items are
+ * removed one at a time by long press or all checked items at once by deleteChecked, and after
+ * either the list, merchant boxes, total and isChecked flag are refreshed, or the activity's init
+ * is called when a merchant is left without items.
  */
 package com.welvatro.rrg.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 
 import xtom.frame.image.load.XtomImageTask;
@@ -61,6 +65,10 @@
 	 * Sum of price times count over checked items, rebuilt from zero on each cal call.
 	 */
 	private double totalFee=0;
+	/**
+	 * Confirmation for removing all checked items at once; created on first use and reused.
+	 */
+	private HemaButtonDialog deleteDialog;
 
 	public ShopCartAdapter(MyShopCartActivity mContext,
 			List<CartListInfor> infors, List<List<CartGoodInfor>> goods) {
@@ -337,20 +345,8 @@
 	public void check(int p) {
 		// The merchant flag becomes true only when all of its items are checked; a merchant with
 		// no items gets true.
-		boolean bbb = true;
-		List<CartGoodInfor> bs = goods.get(p);
-		for (CartGoodInfor b : bs) {
-			if (b.isChecked() == false) {
-				bbb = false;
-			}
-		}
-		if (bbb) {
-			infors.get(p).setChecked(bbb);
-			notifyDataSetChanged();
-		} else {
-			infors.get(p).setChecked(bbb);
-			notifyDataSetChanged();
-		}
+		infors.get(p).setChecked(allChecked(goods.get(p)));
+		notifyDataSetChanged();
 		
 	}
 	/**
@@ -413,9 +409,102 @@
 		this.goods = goods;
 	}
 	/**
+	 * Asks for confirmation and then removes every checked item from the cart, reporting each
+	 * removal with "1" and "0" just like a single long-press deletion. With nothing checked only a
+	 * toast is shown.
+	 */
+	public void deleteChecked() {
+		int count = 0;
+		if (goods != null) {
+			for (List<CartGoodInfor> bs : goods) {
+				for (CartGoodInfor b : bs) {
+					if (b.isChecked()) {
+						count++;
+					}
+				}
+			}
+		}
+		if (count == 0) {
+			XtomToastUtil.showShortToast(mContext, "请先选择要删除的商品");
+			return;
+		}
+		if (null == deleteDialog) {
+			deleteDialog = new HemaButtonDialog(mContext);
+			deleteDialog.setLeftButtonText("取消");
+			deleteDialog.setRightButtonText("确定");
+			deleteDialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+				@Override
+				public void onLeftButtonClick(HemaButtonDialog dialog) {
+					dialog.cancel();
+				}
+
+				@Override
+				public void onRightButtonClick(HemaButtonDialog dialog) {
+					dialog.cancel();
+					removeChecked();
+				}
+			});
+		}
+		deleteDialog.setText("确定删除选中的" + count + "件商品?");
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes and reports every checked item, then refreshes once. Only a merchant that had items
+	 * and lost all of them counts as emptied.
+	 */
+	private void removeChecked() {
+		boolean emptied = false;
+		for (List<CartGoodInfor> bs : goods) {
+			int before = bs.size();
+			Iterator<CartGoodInfor> it = bs.iterator();
+			while (it.hasNext()) {
+				CartGoodInfor b = it.next();
+				if (b.isChecked()) {
+					it.remove();
+					mContext.cartSaveOperate(b.getId(), "1", "0");
+				}
+			}
+			if (before > 0 && bs.size() == 0) {
+				emptied = true;
+			}
+		}
+		refreshAfterRemove(emptied);
+	}
+
+	/**
+	 * Brings the screen in line with the model after items were removed. When a merchant was left
+	 * without items the activity's init reloads the cart; otherwise every merchant box, the list,
+	 * the total and the select-all flag are recomputed.
+	 */
+	private void refreshAfterRemove(boolean merchantEmptied) {
+		if (merchantEmptied) {
+			mContext.init();
+			return;
+		}
+		for (int p = 0; infors != null && p < infors.size() && p < goods.size(); p++) {
+			infors.get(p).setChecked(allChecked(goods.get(p)));
+		}
+		notifyDataSetChanged();
+		cal();
+		checkAll();
+	}
+
+	/**
+	 * True when every item in the list is checked; an empty list counts as all checked.
+	 */
+	private static boolean allChecked(List<CartGoodInfor> bs) {
+		for (CartGoodInfor b : bs) {
+			if (b.isChecked() == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * The left button only closes the dialog. The right button removes the item from its
-	 * merchant's list and reports the removal, and when that list becomes empty it also calls the
-	 * activity's init.
+	 * merchant's list and reports the removal; when that list becomes empty it calls the
+	 * activity's init, otherwise it refreshes the list, merchant boxes, total and select-all flag.
 	 */
 	private class ButtonListener implements HemaButtonDialog.OnButtonListener {
 		private CartGoodInfor cg;
@@ -431,13 +520,13 @@
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
 			int i=getP(cg);
+			// The item may already be gone if its row was long-pressed again before a redraw.
+			if (i<0) {
+				return;
+			}
 			goods.get(i).remove(cg);
-			if (goods.get(i).size()==0) {
-				mContext.cartSaveOperate(cg.getId(), "1", "0");
-				mContext.init();
-			} else {
-				mContext.cartSaveOperate(cg.getId(), "1", "0");
-			}
+			mContext.cartSaveOperate(cg.getId(), "1", "0");
+			refreshAfterRemove(goods.get(i).size()==0);
 		}
 
 	}
